The confirmation dialogs for pinning, unpinning, deleting and accepting a comment always show the same built-in question and confirm button text. A screen that creates the listener cannot adjust them. For example, the delete dialog always warns that all replies under the comment will be deleted, even when the screen knows there are none. Let the creator of the listener optionally supply its own question, its own confirm button text, or both, per comment and picked option. Anything not supplied keeps today's wording, and existing callers must work unchanged. Options that show no confirmation here are unaffected.

The listener turns a picked label into an action on one comment. For pin, unpin, delete and accept it first calls `DialogHelper.buildAlertDialog`, and the question and confirm button text are string literals at each of those four calls. The constructor takes a view, a view model, a comment and a delete callback, so whoever creates the listener has no influence over the wording. The only hook is `deleteCallBack`, which goes to the delete action and has nothing to do with what the user reads.

The delete dialog shows the cost of this most clearly. It always says "删除评论后，评论下所有的回复都将被删除", which warns that every reply under the comment goes too. For a comment without replies, that sentence describes a consequence that cannot happen. A screen probably knows whether there are replies, but it cannot pass that on. The accept and pin questions have the same limit in a milder form, since their text is also fixed for every screen.

I want the wording to come from the creator of the listener, so I add an optional last constructor parameter, `confirmTextProvider`. It receives the comment and the option label and returns a `ConfirmText` or null. A function suits this better than a fixed pair of strings, because one listener serves all the options and each dialog asks something different. It also runs when the user picks the option, so the wording can reflect the state of the comment at that moment rather than at construction.

`ConfirmText` carries the question and the confirm button text together, because the button answers the question. The delete dialog already shows this: its button reads "删除" where the other three read "确认". If a screen could change only the question, it could end up with a sentence that no longer matches its button. Both properties are nullable and default to null, so a screen that wants only a new question leaves the button text alone, and the reverse works as well.

The alternative that the code suggests is to inspect the comment here and choose a second delete sentence when it has no replies. That would settle one case only, and it would tie this class to a reply count whose meaning I would have to check in `CommentEntity` first. Another route is a single helper that builds all four dialogs, but it would have to name the common type of `PinCommentCallback`, `UnpinCommentAction`, `ReplyDeleteAction` and `ReplyHighlightAction`. Substituting the two strings at each call leaves the action objects and the dialog config as they are.

The provider should be asked at most once per pick and only when a dialog is actually built. The featured options open the view holder's own dialog, and cancelling acceptance calls the view model at once, so asking for confirmation text there would be misleading. I therefore hold the result in a local `confirmText` delegated to `lazy`. The first dialog argument that reads it invokes the provider, the second read reuses the same result, and a branch without those reads never triggers it. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and is read only within it.

Take the label "删除评论" with a provider that returns `ConfirmText(message = "确定删除该评论？")`. Under the present lines the dialog shows the warning about replies with the button "删除", whatever the screen knows. Under the new lines it shows "确定删除该评论？", and the button is still "删除" because `confirmLabel` is null. For "采纳" with a provider that returns null, the dialog shows "确定采纳该评论？" and "确认", exactly as it does now.

`BaseCommentAdapter` constructs the listener with four positional arguments, the last being its delete callback. Since the new parameter comes after that one and defaults to null, this call still compiles and still binds the callback to `deleteCallBack`. With no provider, `confirmText` is null and every dialog falls back to its literal. A call that passed the delete callback as a trailing lambda would bind it to the new parameter instead and fail to compile, but the adapter does not write it that way.

Two details need a deliberate choice. The provider receives the captured `comment`, not the `entity` argument of `onCommentOptionClick`, because the handlers act on the captured one and the question should describe the comment that will be affected. Only null means "keep the built-in text", so an empty string is shown as given. I prefer that to silently replacing what a screen supplied, and the documentation says that null is the way to keep the default. The header comment also needs a sentence, since it describes what the optional constructor arguments are for.

A test should pin down the fallback first: without a provider, each of the four dialogs gets its present question and button text. It should then check that a message alone, a label alone and both together replace only what they name. A counting provider should show one invocation for each option with a confirmation and none for the featured options or for cancelling acceptance. It is also worth asserting that the provider receives the captured comment and the exact label that was picked.

@@ -4,7 +4,9 @@
  * (PinCommentCallback, UnpinCommentAction, ReplyDeleteAction, ReplyHighlightAction) that carries
  * the view model and the comment. The two featured options open the view holder's feature dialog
  * instead. Cancelling acceptance calls the view model at once. The view serves only to get a
- * context, and the optional delete callback goes only to the delete action.
+ * context, and the optional delete callback goes only to the delete action. An optional provider
+ * can replace the question and the confirm button text of the four confirmation dialogs; whatever
+ * it does not supply keeps the built-in wording.
  */
 package com.gh.gamecenter.qa.comment.base
 
@@ -16,14 +18,34 @@
 /**
  * Comment and view model are captured at construction, so every handler built below acts on that
  * one comment.
+ *
+ * [confirmTextProvider] is asked for the wording when an option with a confirmation dialog is
+ * picked. It receives that same comment and the label of the option, and is called at most once
+ * per pick. It is not asked for the featured options or for cancelling acceptance, because no
+ * confirmation dialog is built here for them. Returning null keeps the built-in texts.
  */
 class ReplyOptionListener(
     private val view: View,
     private val viewModel: BaseCommentViewModel,
     private val comment: CommentEntity,
-    private val deleteCallBack: ((CommentEntity) -> Unit)?
+    private val deleteCallBack: ((CommentEntity) -> Unit)?,
+    private val confirmTextProvider: ((CommentEntity, String) -> ConfirmText?)? = null
 ) : OnCommentOptionClickListener {
+    /**
+     * Wording for one confirmation dialog. A property left null keeps the built-in text; any other
+     * value, even an empty one, is shown as it is.
+     */
+    class ConfirmText(
+        val message: String? = null,
+        val confirmLabel: String? = null
+    )
+
     override fun onCommentOptionClick(entity: CommentEntity, option: String) {
+        // Lazy, so that the provider runs only for options that build a confirmation dialog, and
+        // the question and the button text come from the same result.
+        val confirmText by lazy(LazyThreadSafetyMode.NONE) {
+            confirmTextProvider?.invoke(comment, option)
+        }
         // Matching is on the exact label text, and a label not listed here has no effect because
         // the when has no else branch; only cancelling acceptance skips confirmation and calls
         // acceptAnswer with false directly.
@@ -33,8 +55,8 @@
                 DialogHelper.buildAlertDialog(
                     context,
                     "提示",
-                    "是否将此条评论置顶？",
-                    "确认",
+                    confirmText?.message ?: "是否将此条评论置顶？",
+                    confirmText?.confirmLabel ?: "确认",
                     "取消",
                     PinCommentCallback(view, viewModel, comment),
                     config = DialogHelper.DialogConfig(
@@ -66,8 +88,8 @@
             "取消置顶" -> DialogHelper.buildAlertDialog(
                 view.getContext(),
                 "提示",
-                "是否将此条评论取消置顶？",
-                "确认",
+                confirmText?.message ?: "是否将此条评论取消置顶？",
+                confirmText?.confirmLabel ?: "确认",
                 "取消",
                 UnpinCommentAction(viewModel, comment),
                 config = DialogHelper.DialogConfig(titleCentered = true, contentCentered = true)
@@ -75,8 +97,8 @@
             "删除评论" -> DialogHelper.buildAlertDialog(
                 view.getContext(),
                 "提示",
-                "删除评论后，评论下所有的回复都将被删除",
-                "删除",
+                confirmText?.message ?: "删除评论后，评论下所有的回复都将被删除",
+                confirmText?.confirmLabel ?: "删除",
                 "取消",
                 ReplyDeleteAction(viewModel, comment, deleteCallBack),
                 config = DialogHelper.DialogConfig(titleCentered = true, contentCentered = true)
@@ -84,8 +106,8 @@
             "采纳" -> DialogHelper.buildAlertDialog(
                 view.getContext(),
                 "提示",
-                "确定采纳该评论？",
-                "确认",
+                confirmText?.message ?: "确定采纳该评论？",
+                confirmText?.confirmLabel ?: "确认",
                 "取消",
                 ReplyHighlightAction(viewModel, comment),
                 config = DialogHelper.DialogConfig(titleCentered = true, contentCentered = true)
